The banner's automatic dismissal is unreliable. The countdown only matches when a timer tick lands exactly on the configured second, counted within the current minute. A tick that arrives late can skip that second, and then the banner stays up until the minute wraps around. A duration of 60 seconds or more never dismisses at all. The auto-hide setting can be read and written but is never consulted. Changing the duration while the banner is showing has no effect unless the timer was already running. The banner should disappear once its duration has passed, whenever the tick arrives, and it should respect auto-hide being switched off.

Today the auto-hide path works like this. `_show` stamps `_starttime`, re-initializes `_ticktimer` with a 1000 ms interval, and enables it whenever `_duration != 0`. Each tick, `_tmr_tick` passes the tick span to `_getsecondspart`, which takes the span modulo `TicksPerMinute` and divides by `TicksPerSecond`. It then calls `_autodismiss` only when that value equals `_duration`. `_updatetext` refreshes the texts and restamps `_starttime` while `_showing` is true, but it never touches the timer.

There are three separate weaknesses in this. The first is the exact equality on a value that wraps every minute. It assumes every integer second is observed exactly once. A timer running on the UI thread does not guarantee that: any stall long enough to push one tick past the next second boundary skips a value. The second is that the modulo caps the reachable values at 0 to 59, so a duration of 60 or more never matches. The third is that `_autohide`, which `_class_globals` sets to True and `_setautohide` lets callers change, is read by nothing except its getter. Switching it off changes nothing.

Take a concrete case with `_duration` 3. Ticks arrive at 1,003 and 2,006 ms, and then the activity is busy, so the next tick lands at 4,010 ms. Under the current lines the seconds part is 4, which is not 3. The following ticks yield 5, 6 and so on up to 59, then wrap. The banner finally hides at about 63,010 ms, a minute late. With a duration of 75, a span of 75,500 ticks gives 15 today, so the banner never hides and the timer keeps firing forever. Under the new lines, the 4,010 ms tick gives 4 whole seconds. That is at least 3, so the banner hides there. The 75,500 span gives 75 whole seconds and the 75-second banner hides.

The fix has three parts. The first is a helper that converts a tick span to whole elapsed seconds without the minute wrap, dividing by `TicksPerSecond` the same way `_getsecondspart` already does. The second is comparing with `>=` instead of `==`. The third is a small predicate that is true only when `_autohide` is set and `_duration` is positive, which `_show`, `_tmr_tick` and `_updatetext` all consult. I leave `_getsecondspart` in place, since it is public and something else may call it. It simply stops being the basis of the countdown.

One option is to keep the wrapping helper and compare against `_duration % 60`. I reject that because it still loses a late tick and would hide a 75-second banner after 15 seconds. Another option is to count ticks in a field instead of using wall-clock time. `_updatetext` already restarts the countdown by restamping `_starttime`, though, and counting ticks would drift whenever ticks are delayed. Measuring from `_starttime` keeps the existing restart contract and is robust to irregular ticks.

Negative durations need a look. Today `_duration != 0` enables the timer for -5, but the seconds part is never negative, so the banner never auto-hides while the timer runs forever. With the predicate requiring `_duration > 0`, the timer simply stays disabled. The visible behaviour is the same, no automatic hide, but without pointless ticks. A duration of 0 still leaves the timer off, as before. Because `_class_globals` defaults `_autohide` to True, a caller that only sets a positive duration still gets the dismissal it gets today.

Inside `_tmr_tick`, I also check the predicate before measuring. Auto-hide could be switched off or the duration zeroed while the banner is up. In that case the tick disables the timer and returns without dismissing. The early `return ""` sits inside the existing try, so any failure is still logged the same way. `_autodismiss` goes through `_hide`, which already disables `_ticktimer`, so a successful dismissal stops further ticks as before.

`_updatetext` promises to restart the countdown, but with a duration set after `_show` it currently restamps `_starttime` while the timer stays off. A caller that sets a duration of 2 and new text after showing expects the banner to leave two seconds later. I make it call `setEnabled` with the predicate after restamping. It only runs inside the `_showing` branch, and `_showing` is true only after `_show`, so `_ticktimer` has been initialized by then. In `_show`, the conditional enable becomes a single `setEnabled` call with the predicate, right after the fresh `Initialize`.

The comments have to follow. The file header says the timer starts when `_duration` is nonzero and hides when the elapsed seconds equal `_duration`. The `_duration` field note mentions only 0. The `_tmr_tick` doc and the inline remark describe the exact match and say that 60 or more never matches. The `_updatetext` doc should mention that a newly set duration or auto-hide flag takes effect there. I also give `_autohide` a note, since it now has meaning.

A test should cover several cases. With auto-hide off and a positive duration, `_show` leaves the timer disabled. With `_starttime` set well in the past and `_duration` 75, a call to `_tmr_tick` hides the banner, which the wrapping comparison never did. A tick computed as 4 seconds with duration 3 still hides. Setting the duration after `_show` and then calling `_updatetext` enables the timer. A negative duration never enables it.

@@ -3,8 +3,9 @@
  * button. _initialize must run first: it builds the BA context, loads the popup layout into a
  * panel, sizes the icon and content labels, and adds a button whose click hides the banner. The
  * setters fill fields that _show copies into the views. _show also places the panel by _position
- * and starts a one-second timer when _duration is nonzero, and _tmr_tick hides the panel once the
- * elapsed seconds equal _duration. _messagebox runs a resumable state machine that adds a
+ * and starts a one-second timer when _autohide is set and _duration is positive, and _tmr_tick
+ * hides the panel once the elapsed seconds reach _duration. _messagebox runs a resumable state
+ * machine that adds a
  * background, a box, a message label and a button to the activity, waits for btn_click and returns
  * the dialog result stored by _hide. Both paths share config._popupactive, which is set true while
  * something is shown and false by _hide and _initialize, and they also share the _iconbutton
@@ -93,9 +94,12 @@
  */
 public boolean _shown = false;
 /**
- * Number of seconds before auto-hide; 0 leaves the timer disabled.
+ * Number of seconds before auto-hide; 0 or a negative value leaves the timer disabled.
  */
 public int _duration = 0;
+/**
+ * When false, _show and _updatetext leave the timer disabled and the banner stays until _hide.
+ */
 public boolean _autohide = false;
 public anywheresoftware.b4a.objects.LabelWrapper _lblicon = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lblcontent = null;
@@ -308,6 +312,19 @@
 return (int) ((_time%anywheresoftware.b4a.keywords.Common.DateTime.TicksPerMinute)/(double)anywheresoftware.b4a.keywords.Common.DateTime.TicksPerSecond);
 }
 /**
+ * Returns the whole seconds in a tick span, without wrapping at the minute. With 1000 ticks per
+ * second, 75,500 gives 75.5, truncated to 75.
+ */
+public long  _getelapsedseconds(long _time) throws Exception{
+return (long) (_time/(double)anywheresoftware.b4a.keywords.Common.DateTime.TicksPerSecond);
+}
+/**
+ * True when the banner should hide by itself: _autohide is set and _duration is positive.
+ */
+public boolean  _isautohidearmed() throws Exception{
+return _autohide && _duration>0;
+}
+/**
  * Reports _shown, the flag set through _setshowing, not _showing, which tracks whether the banner
  * is on screen.
  */
@@ -620,23 +637,27 @@
 _showing = anywheresoftware.b4a.keywords.Common.True;
 _starttime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
 // Re-initialized on each call with a 1000 ms interval and event "tmr", which raises _tmr_tick. It
-// is enabled only when _duration is nonzero.
+// is enabled only when _autohide is set and _duration is positive.
 _ticktimer.Initialize(ba,"tmr",(long) (1000));
-if (_duration!=0) { 
-_ticktimer.setEnabled(anywheresoftware.b4a.keywords.Common.True);};
+_ticktimer.setEnabled(_isautohidearmed());
 ir.dorlalio.aparat.like.config._popupactive = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 /**
- * Runs each second while the timer is enabled: it measures the seconds since _starttime and
- * auto-dismisses when they equal _duration. With _duration 3, the tick about 3,000 ms after _show
- * yields 3 and hides the banner, and hiding also stops the timer.
+ * Runs each second while the timer is enabled: it measures the whole seconds since _starttime and
+ * auto-dismisses once they reach _duration. With _duration 3, the first tick at or after 3,000 ms
+ * from _show hides the banner, even if an earlier tick was delayed past a second boundary, and
+ * hiding also stops the timer. If auto-hide has been turned off meanwhile, the timer stops instead.
  */
 public String  _tmr_tick() throws Exception{
 try {
-int _elapsedseconds = _getsecondspart(anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_starttime);
-// An exact match rather than a threshold. A duration of 60 or more, or below 0, never matches.
-if (_elapsedseconds==_duration) { 
+if (anywheresoftware.b4a.keywords.Common.Not(_isautohidearmed())) { 
+_ticktimer.setEnabled(anywheresoftware.b4a.keywords.Common.False);
+return "";
+ };
+long _elapsedseconds = _getelapsedseconds(anywheresoftware.b4a.keywords.Common.DateTime.getNow()-_starttime);
+// A threshold rather than an exact match, so a late tick or a duration of 60 or more still hides.
+if (_elapsedseconds>=_duration) { 
 _autodismiss();
  };
  } 
@@ -647,8 +668,9 @@
 return "";
 }
 /**
- * Refreshes the texts and colours only while the banner is on screen, and restarts the countdown.
- * With _duration 5 and a call 3 seconds in, the banner hides about 5 seconds after this call.
+ * Refreshes the texts and colours only while the banner is on screen, and restarts the countdown
+ * with the current _duration and _autohide. With _duration 5 and a call 3 seconds in, the banner
+ * hides about 5 seconds after this call; a duration set after _show takes effect here too.
  */
 public String  _updatetext() throws Exception{
 if (_showing) { 
@@ -659,6 +681,7 @@
 _lblicon.setTextColor(_iconcolor);
 _showing = anywheresoftware.b4a.keywords.Common.True;
 _starttime = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+_ticktimer.setEnabled(_isautohidearmed());
  };
 return "";
 }
